On the invite code screen the only way to send a code is to tap the submit text. Pressing the keyboard's done or enter key does not submit it. Nothing stops a second tap either: the button stays active while the request is pending, so an impatient user sends the same code twice and sees two toasts. The second is probably confusing, since the server may reject the code as already used.

The screen should submit from the keyboard's done or enter key, with the same empty-input check as the button. It should hide the keyboard so the result toast is visible. It should ignore further submissions until the server has answered or the request has failed.

Right now `initListener` registers one listener: a click listener on the `submit` TextView. It reads the field, sends the text through `submit(String)` when it is non-empty, and otherwise shows the "请输入邀请码" toast. `submit(String)` URL-encodes the code, builds the GET URL with the token and fires `runGET`. The two callbacks, `onFailed` and `onOK`, only show toasts. No state anywhere records that a request is in flight. The field in `initView` gets no IME options and no editor action listener.

This causes two problems. First, a user who types the code and presses the keyboard's action key gets no submission. Depending on how the layout declares the field, that key probably inserts a line break or moves focus. Either way it is not what someone entering a short code expects, and the layout still has to be checked for what it declares. Second, because the button never changes state, every tap while the request is pending starts another `runGET` with the same code. The first example: the user types "ABC123" and taps twice quickly. Today that sends two requests to `useInviteCode?code=ABC123&user_token=…` and shows two toasts. The second is likely the server's rejection of an already-used code, which contradicts the success message shown a moment earlier. With the change, the first tap disables the button and the second tap does nothing. One request goes out and one toast appears. The button is re-enabled when either callback runs.

These two needs belong together. Once the keyboard can submit too, a press on done followed by a tap on the button becomes an ordinary way to submit twice. Both entry points should therefore go through one guarded path. I move the body of the click listener into a private `trySubmit()`. The button listener and a new `TextView.OnEditorActionListener` on the field both call it. It keeps the exact check it has today, `TextUtils.isEmpty`, with the same toast text. I also keep the existing comment that whitespace-only input is still sent, because it stays true. Trimming would be a separate behavioural change that this task does not ask for.

For the keyboard side, `initView` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. A multi-line field ignores IME action options and shows a return key instead. An invite code is a single token, so single-line input costs nothing. The editor listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key press, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. In those cases it returns true so the event is consumed. Any other action returns false and the default handling stays. The event can be null for soft-keyboard actions, so the key check tests for null first.

Before calling `submit(str)`, `trySubmit()` hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` and the field's window token. The keyboard probably covers the bottom of the screen where toasts appear, so leaving it open would hide the result the user is waiting for. `getSystemService` can in principle return null, so the call is guarded. This needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

For the in-flight guard I add a boolean field `submitting` and a small `setSubmitting(boolean)` that sets the flag and calls `submit.setEnabled(!submitting)`. A disabled view does not fire its click listener, which covers the button. The flag covers the keyboard path, which the button's enabled state does not affect. `trySubmit()` returns immediately while the flag is set. `submit(String)` calls `setSubmitting(true)` just before `runGET`. This is after the URL is built, so nothing between setting the flag and sending can leave it stuck.

I considered disabling the button in the click listener itself. That would miss the keyboard path and scatter the state handling. Putting the guard in `trySubmit()` and the state changes around the request keeps one owner for each.

Resetting the state is the main edge case. `onFailed` and `onOK` both call `setSubmitting(false)` before anything else. The null branch of `onOK` stays as it is and still shows nothing, but the button comes back either way. Otherwise a null response would lock the screen for good. The existing comment in `onFailed` says the typed code stays in the field for another try. That is still true, and I extend it to say the button is enabled again so the retry is possible. The callbacks already show toasts, which must run on the main thread, so they probably run there. That makes touching the view from them safe too, though it is worth checking in `GsonObjectCallback`.

Inside the anonymous callback, the call to `setSubmitting` resolves to the activity's method. The callback class is unlikely to declare a method with that name. The field named `submit` and the method `submit(String)` keep their names. The activity is only started from `MeFragment2` by class and in the setting test by class, so nothing outside depends on its members. The URL format, the token handling and all toast texts stay unchanged, so the server sees the same requests as before, just no duplicates.

The second example is an empty field with the done key pressed. Today the key does nothing related to submission. With the change, the editor listener calls `trySubmit()`, which finds an empty string and shows "请输入邀请码", the same as tapping the button. It does not hide the keyboard and sends no request, so `submitting` stays false. A field holding "a b&c" submitted from the keyboard follows exactly the button path and is still encoded as "a+b%26c".

A test built on the existing `start(InviteCodeActivity.class)` setup should pin down three things. An `onEditorAction` with `IME_ACTION_DONE` on an empty field produces the empty-input toast. After a click with text present, the submit view reports itself disabled and a second click triggers no further request. After the failure or success callback runs, the view is enabled again.

@@ -4,9 +4,13 @@
  */
 package com.evbero.zhuanmitu.ui.avtivity;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
     private Toolbar toolbar;
     private EditText code;
     private TextView submit;
+    private boolean submitting;
     @Override
     public int getContentViewResId() {
         return R.layout.activity_invite_code;
@@ -55,6 +60,9 @@
         });
         code = (EditText) findViewById(R.id.et_code);
         submit = (TextView) findViewById(R.id.submit);
+        // A single-line field lets the keyboard show a done key instead of a line break.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -69,15 +77,45 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = code.getText().toString();
-                // Only zero-length text is rejected; whitespace-only input is still sent.
-                if (!TextUtils.isEmpty(str)) {
-                    submit(str);
-                } else {
-                    showToastShort("请输入邀请码");
-                }
+                trySubmit();
             }
         });
+        // The keyboard's done key (or a hardware enter key) submits like the button does.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void trySubmit() {
+        // Ignore repeated taps or key presses while a request is still pending.
+        if (submitting) {
+            return;
+        }
+        String str = code.getText().toString();
+        // Only zero-length text is rejected; whitespace-only input is still sent.
+        if (!TextUtils.isEmpty(str)) {
+            hideKeyboard();
+            submit(str);
+        } else {
+            showToastShort("请输入邀请码");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
     }
 
 
@@ -91,16 +129,19 @@
             encodedCode = code;
         }
         String url = "https://api.sample-app.example/api/user/useInviteCode?code=" + encodedCode + "&user_token=" + MyApp.token;
+        setSubmitting(true);
         MyOkHttp.getOkHttpClientInstance().runGET(url, new GsonObjectCallback<MsgBean>() {
             @Override
             public void onFailed(Request request, IOException e) {
-                // Network failure only shows a toast; the typed code stays in the field for
-                // another try.
+                // Network failure only shows a toast; the typed code stays in the field and the
+                // button is enabled again for another try.
+                setSubmitting(false);
                 showToastShort("请求数据失败,请检查网络!");
             }
 
             @Override
             public void onOK(MsgBean object) {
+                setSubmitting(false);
                 // Success and rejection both arrive as a message from getMsg; a null response
                 // shows nothing.
                 if (object != null) {
@@ -110,4 +151,9 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+    }
+
 }
